The touch block for animated page transitions does not work. Each animated jump raises a flag and lowers it 250 ms later on a background thread, but the touch dispatch of the main frame never consults that flag. Touches reach the outgoing page while it animates away. A finger that is already down when the jump starts can still finish a click on a page that is leaving, and new taps on the animating views go through as well.

During that window, touches on the main frame should really be held back. A gesture already under way should be cancelled, not finished, and touch handling should resume with the first new gesture after the block lifts.

Every animated page transition in startMainTransition calls setBlockTouchForAnimation first. The inline comment there says such a transition blocks touch for about 250 ms. setBlockTouchForAnimation sets blockTouch to true and stamps token with System.currentTimeMillis(). It then starts a Thread that sleeps 250 ms and clears blockTouch again, but only if token has not been replaced by a later call. blockTouch is private, and as far as I can tell nothing in the class reads it. In particular, ExtendedCoordinatorLayout.dispatchTouchEvent, which every touch on the main frame passes through, records lastXPos and lastYPos and then always calls super.dispatchTouchEvent(ev). The flag is bookkeeping that nothing acts on, so the promised block never happens.

The fix belongs in dispatchTouchEvent. The frame is the one place that sees every touch on the page area, and LayoutManager already owns it as mainFrame. ExtendedCoordinatorLayout is a static nested class, so it cannot see LayoutManager's field. I give the frame its own blocked state and a package-private setter, and setBlockTouchForAnimation drives the frame directly. blockTouch then has nothing left to do and goes away. token stays, because it still decides which transition may lift the block.

Returning true for every event while the flag is up is not enough. If a finger went down on a button just before the jump, the button has already received ACTION_DOWN and shows a pressed state. Swallowing the rest of that gesture would leave the button pressed until the next gesture starts. Delivering the UP once the block lifts would complete a click on a page that is gone. When the block meets a gesture that is already in progress, I therefore send one ACTION_CANCEL copy of the current event to super, then swallow the event and the rest of the gesture. If the first blocked event is itself an ACTION_DOWN, the children have seen nothing, so no cancel is needed.

The second part is how long the swallowing lasts. If delivery resumed the moment the flag drops, children could receive MOVE or UP events without a preceding DOWN in the middle of a gesture. So the frame keeps a swallowingGesture flag. The flag is cleared only when an ACTION_DOWN arrives while the frame is not blocked. Delivery always restarts at the start of a fresh gesture. Returning true for a swallowed DOWN also matters, because it makes the parent keep sending this frame the rest of that gesture, so the whole gesture stays held back.

lastXPos and lastYPos are still recorded before anything else, for blocked events too. LayoutAnimator uses getLastXPos and getLastYPos as the origin for some animations, so the last finger position should stay current even when the event goes no further. I extend the existing comment to say so.

For the timer I drop the raw Thread and use mainFrame.postDelayed with the same 250 ms. The touch flag is read during dispatch on the UI thread. Lowering it from a background thread with no visibility guarantee is exactly the kind of cross-thread write I would rather not keep. With postDelayed, raising, lowering and reading all happen on the main thread, because startMainTransition drives the views and must already run there. It also removes the "finally runs on interrupt" subtlety, since a posted runnable has no interruption path. The token check stays. Instead of the wall clock, a simple increment now gives each call a distinct value that does not depend on the clock's resolution.

The timing does not change. With calls at t=0 and t=100, the first runnable fires at t=250 and sees that the token has changed, so the block stays. The second fires at t=350 and lifts it, as before. Take a finger that went down at t=-50 on a button of the old page and lifts at t=100. Today the UP is delivered and the button's click fires while the page animates away. Under the new code, that UP is the first event the blocked frame sees mid-gesture. The children get ACTION_CANCEL instead and no click fires. A tap whose DOWN arrives at t=300 falls after the block lifts at t=250 and is delivered normally.

Non-animated jumps never call setBlockTouchForAnimation, so they never block touch, as today. The modal dialog has its own window and does not dispatch through mainFrame, so modal transitions are unaffected. The overlay, the dockable slots and the notes are children of the main frame, so they are also held back for the 250 ms. That is consistent with the comment that an animated transition blocks touch. It is brief, and navigation is probably guarded against double jumps anyway.

One edge case: if the frame has no ongoing gesture when the block is raised and no touch arrives during it, swallowingGesture never becomes true and nothing changes for the user. If the block is raised again while a gesture is already being swallowed, the swallowing simply continues. The next ACTION_DOWN after the most recent block lifts resets it.

A test should dispatch a DOWN, start a block, then dispatch an UP. It should check that the child saw DOWN followed by CANCEL and no UP. It should also check that a MOVE delivered after the block lifts but before a new DOWN is still swallowed, that a fresh DOWN afterwards reaches the child, and that getLastXPos reflects the blocked events too.

@@ -103,6 +103,13 @@
 	public static class ExtendedCoordinatorLayout extends CoordinatorLayout {
 		private int lastXPos;
 		private int lastYPos;
+		/**
+		 * While set, touch events are kept from the children. A gesture that was under way when
+		 * the block was raised is cancelled, and delivery resumes only with the next ACTION_DOWN
+		 * that arrives after the block is lifted.
+		 */
+		private boolean touchBlocked;
+		private boolean swallowingGesture;
 
 		public ExtendedCoordinatorLayout(Context context) {
 			super(context);
@@ -145,10 +152,34 @@
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent ev) {
 			// The position is stored before dispatch for every event, moves included, even when a
-			// child consumes it. It is relative to this layout and truncated to whole pixels.
+			// child consumes it or the event is held back. It is relative to this layout and
+			// truncated to whole pixels.
 			this.lastXPos = (int) ev.getX();
 			this.lastYPos = (int) ev.getY();
+			int action = ev.getActionMasked();
+			// A new gesture that starts after the block is lifted is delivered again
+			if (action == MotionEvent.ACTION_DOWN && !this.touchBlocked) {
+				this.swallowingGesture = false;
+			}
+			if (this.touchBlocked && !this.swallowingGesture) {
+				this.swallowingGesture = true;
+				// A gesture that began before the block gets a cancel, so no press or click
+				// completes on the page being animated away.
+				if (action != MotionEvent.ACTION_DOWN) {
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.dispatchTouchEvent(cancel);
+					cancel.recycle();
+				}
+			}
+			if (this.swallowingGesture) {
+				return true;
+			}
 			return super.dispatchTouchEvent(ev);
+		}
+
+		void setTouchBlocked(boolean touchBlocked) {
+			this.touchBlocked = touchBlocked;
 		}
 
 		public int getLastXPos() {
@@ -229,10 +260,9 @@
 	private Integer modalBackgroundColor;
 	private CancellableAsyncRequester cancellableAsyncRequester;
 	/**
-	 * blockTouch is raised for each animated page transition, and token identifies which
-	 * transition may lower it again.
-	 */
-	private boolean blockTouch;
+	 * The main frame's touch block is raised for each animated page transition, and token
+	 * identifies which transition may lower it again.
+	 */
 	private long token;
 	/**
 	 * The "transition" object of the latest state passed to startMainTransition. Backgrounds, the
@@ -827,32 +857,20 @@
 	}
 
 	/**
-	 * Each call stamps a new token. After a 250 ms sleep, a thread lowers the block only if no
-	 * later call has replaced its token. For example, with calls at t=0 and t=100, the first
-	 * thread finds a changed token and the block lifts at t=350. The finally also runs on
-	 * interrupt.
+	 * Each call stamps a new token and blocks touch on the main frame. After 250 ms, a runnable
+	 * posted to the main thread lowers the block only if no later call has replaced its token.
+	 * For example, with calls at t=0 and t=100, the first runnable finds a changed token and the
+	 * block lifts at t=350.
 	 */
 	private void setBlockTouchForAnimation() {
-		this.blockTouch = true;
-		this.token = System.currentTimeMillis();
-		final long token = this.token;
-		Thread thread = new Thread() {
-
-				@Override
-				public void run() {
-					try {
-						sleep(250);
-					} catch (InterruptedException e) {
-						return;
-					} finally {
-						// Only the most recent animation releases the touch block
-						if (token == LayoutManager.this.token) {
-							LayoutManager.this.blockTouch = false;
-						}
-					}
-				}
-			};
-		thread.start();
+		final long token = ++this.token;
+		this.mainFrame.setTouchBlocked(true);
+		this.mainFrame.postDelayed(() -> {
+			// Only the most recent animation releases the touch block
+			if (token == this.token) {
+				this.mainFrame.setTouchBlocked(false);
+			}
+		}, 250);
 	}
 
 	public synchronized void setOverlay(View view, OVERLAY_POSITION position, boolean animate) {
